A database node restored from saved server and application names gets only one chance to find its database. If the lookup fails at that moment, the node is useless from then on: expanding it does nothing, its context caption is empty, and asking for its context information fails, so it cannot be saved again. A waiting node should remember which database it stands for, report those names, and look again whenever it is expanded. Restoring a node onto a different database should also leave no listeners or child nodes behind from the former one.

The node's saved form is two names, server and application, with the database name taken from the caption. `setContextInformation` passes all three to `UIFactory.locateDatabase`, stores the answer as the user object and calls `installListeners`. The names themselves are not kept anywhere. Everything later depends on the user object being a `Database`, so a lookup that comes back empty leaves the node with nothing but its caption.

The consequences show up in three methods. `willExpand` does its work only under `userObject instanceof Database`, so an unresolved node silently ignores expansion. `getContextCaption` returns the empty string. `getContextInformation` casts `getUserObject()` and immediately calls `getApplication()` on it, which throws a `NullPointerException` when the user object is null. The last one is the worst, because anything that saves the node again trips over it, and the names that would have let it recover are already gone.

Take a node with the caption Q1 and a context of server East and application Sales, where the lookup returns null. Under the present lines the user object is null, no listener is attached, the context caption is "" and `getContextInformation` throws. With the new lines the context information is again East and Sales, the context caption is "East:Sales:Q1", and the next expansion repeats the lookup. If that one succeeds, the same call to `willExpand` carries on into its ordinary branch, so the user does not have to expand twice.

So the central step is to keep the two names in the node. I store them in `contextServer` and `contextApplication` when an acceptable context arrives, before the lookup runs. A node is pending when it has such a name and its user object is not a `Database`. That one test, `isDatabasePending`, decides all three behaviours, so the expansion, the caption and the saved form cannot disagree about the state.

I considered putting a placeholder `Database` in the user object instead. That would satisfy the casts, but other code would then treat an invented definition as a real one, and the expansion would go on to ask a server about it. Keeping plain names beside an empty user object is more honest and leaves every `instanceof Database` test meaning what it means today.

I also considered having a pending node connect to the server by its saved name before looking again. Without a `Server` object the node cannot tell whether the connection is already open, so it might prompt for a login that is not needed. I leave that out. The retry only repeats the lookup, and once a database is found the existing code handles the connection. Whether `locateDatabase` is cheap for a name it does not know still has to be checked, since it now runs on each expansion of a pending node.

Repeating the lookup brings the listener handling into view. `installListeners` only adds, and it takes the database and server from the current user object. `nodeRemoved` likewise removes only from the current one. If `setContextInformation` gives a node a second database, the adapters stay on the first database and server, and no later call takes the server adapter off again.

As an example, a node wrapping Q1 on East is given the context for Q1 on West. At present the database adapter sits on both databases and the server adapter on both servers. According to the class comment the children are dropped when the server disconnects, so a disconnect of East probably empties a node that now belongs to West. Removing the node detaches it from West only. With the new lines the East pair is detached as soon as the West database is in place, and only West can affect the node.

To get there I remember what the adapters were actually attached to, in `listenedDatabase` and `listenedServer`. Deriving the old pair from the user object does not work, because by the time `installListeners` runs the user object has already been replaced. `detachDatabaseListeners` works from the remembered pair, and `installListeners` calls it first, which also makes installing twice on the same database harmless.

`nodeRemoved` then reduces to that one call followed by `super.nodeRemoved()`. A second call is still safe, because the remembered fields are null after the first. The adapters themselves are no longer set to null. At present a node that is removed and then given a context would hand null to `addDatabaseListener` and `addServerListener`. Keeping the adapter objects lets such a node attach properly.

Children need the same care. If the node already had children for its former database, they would stay under the new one, and the expansion probably fills only an empty node, so they would never be replaced. I drop them when the previous user object was a `Database` and the located one is a different object. I deliberately do not drop them when the previous user object was null: a restore may add saved children before the context arrives, and that should work as before. Locating the very same object also leaves the children alone.

Some cases stay as they are. A context with the wrong keys or fewer than two entries is still ignored and does not overwrite the kept names. A node that never received a context and wraps no database still fails in `getContextInformation`, because it has no names to report, and its context caption is still empty. A resolved node reports the live names from its database, not the kept ones, so renaming an application is not masked by an old string.

For callers, `DatabasesContainerNode` builds nodes directly from a database definition and matches its children by class. Those nodes never become pending, and their constructors attach the same two listeners as today. The visible difference is confined to pending nodes, whose context caption is no longer empty and whose context information no longer fails, and to nodes given a different database, which drop their old children and listeners. Any code that reads an empty context caption as a sign of a missing database would have to be checked, though I think a caption naming the database is what such a node should show.

A test should restore a node while the lookup fails, then pin the returned names, the caption "East:Sales:Q1" and the absence of an exception. It should make the database available, expand, and check that the user object is set and each listener is registered once. A second test should move a node from one database to another and verify that the first database and server hold no adapter, that the old children are gone, and that `nodeRemoved` clears the second pair even when called twice.

@@ -4,7 +4,8 @@
  * and drop the children when the server disconnects. Menus come from the shared components in
  * DatabaseTreeNodeMenu, which are handed this node as their owner. The context strings hold only
  * the server and application names, so restoring the node pairs them with the caption to find the
- * database again.
+ * database again. When that lookup fails the node stays pending: it keeps the names, still reports
+ * them as its context, and repeats the lookup each time it is expanded.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -35,7 +36,29 @@
     private static String captionKey = "UnknownNode"; //  NOI18N
 
     /**
-     * Attached to the wrapped database by installListeners and detached and nulled in nodeRemoved.
+     * Server name from the last accepted context information; null if there has been none.
+     */
+    private String contextServer;
+
+    /**
+     * Application name from the last accepted context information; null if there has been none.
+     */
+    private String contextApplication;
+
+    /**
+     * The database dbAdapter was attached to. Kept apart from the user object, which may have been
+     * replaced by the time the adapter has to come off.
+     */
+    private Database listenedDatabase;
+
+    /**
+     * The server serverAdapter was attached to, kept for the same reason.
+     */
+    private Server listenedServer;
+
+    /**
+     * Attached to the wrapped database by installListeners and detached when another database takes
+     * its place or the node is removed.
      */
     private DatabaseAdapter dbAdapter = new DatabaseAdapter()
     {
@@ -87,8 +110,8 @@
     //---------------------------------------------------------------------
     public DatabaseTreeNode()
     {
-        // With a null user object installListeners attaches nothing; setContextInformation later
-        // supplies the database and installs the listeners.
+        // With a null user object installListeners attaches nothing; setContextInformation, or an
+        // expansion after it, supplies the database and installs the listeners.
         super(null, captionKey, true, ImageManager.DATABASE_16);
         setCustomViewEnabled(true);
         installListeners();
@@ -148,6 +171,13 @@
     @Override
     public void willExpand()
     {
+        // A restored node may still be waiting for its database, which can have become known since
+        // the last attempt.
+        if (isDatabasePending())
+        {
+            locateContextDatabase();
+        }
+
         // server not connected we will connect it now
         if (userObject instanceof Database)
         {
@@ -215,14 +245,37 @@
     }
 
     /**
-     * Install the listeners - database and server events.
+     * Install the listeners - database and server events. Listeners installed earlier are detached
+     * first, so the node only ever listens to one database and its server.
      */
     protected void installListeners()
     {
+        detachDatabaseListeners();
+
         if (userObject != null && (userObject instanceof Database))
         {
-            ((Database) userObject).addDatabaseListener(dbAdapter);
-            ((Database) userObject).getApplication().getServer().addServerListener(serverAdapter);
+            listenedDatabase = (Database) userObject;
+            listenedServer = listenedDatabase.getApplication().getServer();
+            listenedDatabase.addDatabaseListener(dbAdapter);
+            listenedServer.addServerListener(serverAdapter);
+        }
+    }
+
+    /**
+     * Detach the listeners from the database and server they were installed on, whatever the user
+     * object is now. Does nothing if none are installed.
+     */
+    private void detachDatabaseListeners()
+    {
+        if (listenedDatabase != null)
+        {
+            listenedDatabase.removeDatabaseListener(dbAdapter);
+            listenedDatabase = null;
+        }
+        if (listenedServer != null)
+        {
+            listenedServer.removeServerListener(serverAdapter);
+            listenedServer = null;
         }
     }
 
@@ -236,6 +289,12 @@
     {   
         // The database name is left out because the caption already holds it and
         // setContextInformation reads it from there.
+        if (isDatabasePending())
+        {
+            // Hand back the names that were given, so that saving the node again loses nothing.
+            return (new String[][] { { "server", contextServer },
+                    { "application", contextApplication } });
+        }
         Application application = ((Database) getUserObject()).getApplication();
         return (new String[][] { { "server", application.getServer().getName() },
                 { "application", application.getName() } });
@@ -255,11 +314,39 @@
                 // look for entry of "application" on second item
                 && context[1][0].compareToIgnoreCase("application") == 0)
         {
-            // get the database based on the names and this node's caption
-            setUserObject(UIFactory.locateDatabase(context[0][1], context[1][1], caption));
-            // Runs after setUserObject so the adapters attach to the database just located; if
-            // that result is not a Database, nothing is attached.
-            installListeners();
+            // The names are kept first, so a failed lookup can be repeated later.
+            contextServer = context[0][1];
+            contextApplication = context[1][1];
+            locateContextDatabase();
+        }
+    }
+
+    /**
+     * Tells whether this node was given context information but has no database for it yet.
+     */
+    private boolean isDatabasePending()
+    {
+        return (contextServer != null && !(userObject instanceof Database));
+    }
+
+    /**
+     * Get the database based on the kept names and this node's caption, and make it the user
+     * object. The node stays pending if the database is not found.
+     */
+    private void locateContextDatabase()
+    {
+        Object previous = userObject;
+
+        setUserObject(UIFactory.locateDatabase(contextServer, contextApplication, caption));
+        // Runs after setUserObject so the adapters attach to the database just located; if
+        // that result is not a Database, nothing is attached.
+        installListeners();
+
+        // Children built for another database do not belong here any more. Without a previous
+        // database, any children came from whoever is restoring the node and are left alone.
+        if (previous instanceof Database && previous != userObject && getChildCount() > 0)
+        {
+            removeChildrenNodeAndNotify(true);
         }
     }
 
@@ -271,7 +358,8 @@
     @Override
     public String getContextCaption()
     {
-        // For a node without a Database, the caption is the empty string.
+        // A pending node is described by the names it was given; for any other node without a
+        // Database, the caption is the empty string.
         String separator =  ":";
         String retValue = ""; //  NOI18N
         if (userObject instanceof Database)
@@ -282,6 +370,10 @@
             retValue = d.getApplication().getServer() + separator + d.getApplication().getName()
                     + separator + d.getName();
         }
+        else if (isDatabasePending())
+        {
+            retValue = contextServer + separator + contextApplication + separator + caption;
+        }
         return (retValue);
     }
 
@@ -291,20 +383,8 @@
     @Override
     public void nodeRemoved()
     {
-        // Each adapter is removed once and then set to null, so a second call skips the removal.
-        if (userObject != null && (userObject instanceof Database))
-        {
-            if (dbAdapter != null)
-            {
-                ((Database) userObject).removeDatabaseListener(dbAdapter);
-                dbAdapter = null;
-            }
-            if (serverAdapter != null)
-            {
-                ((Database) userObject).getApplication().getServer().removeServerListener(serverAdapter);
-                serverAdapter = null;
-            }
-        }
+        // A second call finds nothing attached and skips the removal.
+        detachDatabaseListeners();
 
         super.nodeRemoved();
     }
